The launch report sends android_day1retention on the first launch that happens on any day other than the first-launch day. Someone who activates and comes back a week later is therefore counted as a day-one return, which inflates next-day retention and misleads whoever judges the campaign by it. Retention should go out only when the app is launched on the calendar day right after the first launch, and still at most once. If that day is missed, the event should never be sent. Activation and registration reporting, the event names and the saved preference keys must stay as they are.

The retention branch of onLaunchApp formats the current date, reads the day stored under SP_IS_OPEN_TODAY and asks only whether the two strings differ. If they do, and SP_IS_LAUNCHED_FIRST2 is still false, it sends android_day1retention and sets that flag. So the rule in force is "the first launch on some other day", while the event name says day one. The comment above the condition admits as much: any launch on a day other than the saved one reaches the check.

Take a first launch on 1 March. A launch on 2 March gives two different strings, the flag is false, and retention goes out, which is right. If the person instead stays away until 8 March, the strings also differ and the flag is also false, so the same event goes out six days late. The receiving side probably has no way to tell these apart, because the request carries only an action type and the header map.

The condition I want is that the stored day equals the day before the present launch. For 2 March the day before is 1 March, which matches, so retention is sent as today. For 8 March it is 7 March, which does not match, so nothing is sent. For a second launch on 1 March it is 28 or 29 February, again no match, so same-day launches stay silent as they already are.

The obvious alternative is to parse the stored string into a date and count the days between. I don't like that here, because these lines only ever call DateUtils2.formatDate, and I would have to assume its pattern. Going the other way avoids the question: take the launch time, step back one day, format it with the same helper that produced the stored value, and compare strings. The stored value keeps its format, so installs that activated before this change are judged by the new rule with no migration.

Stepping back should use Calendar rather than subtracting 24 hours in milliseconds. Where clocks change, a day can last 23 or 25 hours, and a launch just after midnight after a 23-hour day, minus 24 hours, can land two calendar dates back. Calendar.add with DAY_OF_MONTH and -1 moves by date, and it also carries over month and year ends, so a launch on 1 January looks for 31 December. Calendar.getInstance uses the default time zone; formatDate probably does too, which deserves a quick check.

The moment of launch also needs to be pinned down. At present the activation branch calls new Date() after reportData has returned, so a first launch just before midnight could be stored under the following date if the call takes a while. While any different day counted, that slip mattered little; with an exact next-day rule it would move the whole window by one. I read the clock once at the top of onLaunchApp and use that value both for the stored day and for the comparison. The preference writes themselves still come after reportData, so the existing behaviour of retrying activation when the call throws is preserved.

I split the branch into two small methods. isDayAfterFirstLaunch answers the date question and is protected, next to isFirstLaunch, which has the same shape. reportDay1Retention holds the once-only flag, the log lines and the upload, moved over with its logic intact. That leaves onLaunchApp reading as a plain decision and lets a test exercise the date rule with a chosen Date instead of waiting for the device clock.

When the window is missed, I leave SP_IS_LAUNCHED_FIRST2 false. Setting it would claim an upload that never happened, and the header comment says these keys are shared with every reporter in the package, so another reader could be misled. Leaving it alone is harmless in normal use, since the day before each later launch only moves further from the stored day. One visible side effect is that the log line about checking for an earlier retention upload no longer appears on those late launches, because the check is no longer reached.

That sharing raises one thing to verify: the new rule relies on SP_IS_OPEN_TODAY holding the first-launch day. In this branch it is written only on activation, but if some other reporter refreshes it on every launch, the comparison would measure from the last launch instead. Probably none does, since the old condition already treated it as the first-launch day. A device clock set backwards is also handled better: an earlier date used to count as a different day and now simply fails to match.

The two comments that describe the old rule have to change with it. The header says retention is sent once on a later day, which would become false, and the comment over the old condition goes away together with the condition. The new header wording also states that a missed day means no retention event at all, as that is the part a reader is least likely to guess.

Tests should store a day and call isDayAfterFirstLaunch with launch times on the same day, the next day, two days later and a week later, expecting true only for the next day. A month end, a year end and a clock-change date in a zone that has one are worth adding. At the level of onLaunchApp, two launches on the day after activation should produce one android_day1retention request, and a first return on day eight should produce none and leave the flag unset.

@@ -1,8 +1,9 @@
 /*
  * Sends Youdao conversion events as UcHuichuanLegacyUpload requests through reportData. The events
- * are register on demand, android_activate on first launch, and android_day1retention once on a
- * later day. The launch state uses the SP_ preference keys shared with every reporter in this
- * package. init does nothing, so no setup is needed.
+ * are register on demand, android_activate on first launch, and android_day1retention once on the
+ * calendar day right after the first launch; if that day is missed, it is never sent. The launch
+ * state uses the SP_ preference keys shared with every reporter in this package. init does nothing,
+ * so no setup is needed.
  */
 package app.report2;
 
@@ -14,6 +15,7 @@
 import com.talvitia.sports.baselib.utils.DateUtils2;
 import com.talvitia.sports.common.utils.SpUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -57,6 +59,9 @@
 
     @Override
     public void onLaunchApp(Context context, String type, Map<String, String> header, String calllBackJson) {
+        // Read the clock once, so a launch that runs past midnight still counts for the day it began.
+        Date launchTime = new Date();
+
         // The flag defaults to true until the activation branch below sets it to false.
         if (isFirstLaunch()) {
             Logger.debug(logTag + " 开始上报激活 " );
@@ -66,26 +71,15 @@
             // These writes happen after reportData, so if the call throws, the next launch sends
             // activation again.
             SpUtils.put("SP_IS_LAUNCHED_FIRST", false);
-            SpUtils.put("SP_IS_OPEN_TODAY", DateUtils2.formatDate(new Date()));
+            SpUtils.put("SP_IS_OPEN_TODAY", DateUtils2.formatDate(launchTime));
         } else {
 
             Logger.debug(logTag + " 已经上报激活  ");
 
-            String nowTime = DateUtils2.formatDate(new Date());
-            String openToday =  SpUtils.getString("SP_IS_OPEN_TODAY", "");
-            // Any launch on a day other than the saved first-launch day reaches the retention
-            // check.
-            if (!openToday.equals(nowTime)) {
-                boolean isUpload = SpUtils.getBoolean("SP_IS_LAUNCHED_FIRST2" , false );
-                Logger.debug(logTag + " 开始上报留存 需要判断 留存有没有上报过  "+ isUpload );
-                if (!isUpload) {
-                    // 上报留存
-                    Logger.debug(logTag + " 开始 上报留存  ");
-                    UcHuichuanLegacyUpload req = buildRequest("android_day1retention", header, context);
-                    uploader.reportData(context, type, req);
-                    // Once set, this flag prevents any further retention uploads.
-                    SpUtils.put("SP_IS_LAUNCHED_FIRST2" , true );
-                }
+            // A launch on the first-launch day itself, or two or more days after it, is not day-1
+            // retention and sends nothing.
+            if (isDayAfterFirstLaunch(launchTime)) {
+                reportDay1Retention(context, type, header);
             }
 
 
@@ -97,6 +91,36 @@
 
     }
 
+    /**
+     * True only when launchTime falls on the calendar day right after the day saved at activation.
+     * The previous day is formatted and compared as text, so the saved value is never parsed.
+     */
+    protected boolean isDayAfterFirstLaunch(Date launchTime) {
+        String firstDay = SpUtils.getString("SP_IS_OPEN_TODAY", "");
+        // Step back by date, not by 24 hours: a clock change can make a day shorter or longer.
+        Calendar previousDay = Calendar.getInstance();
+        previousDay.setTime(launchTime);
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+        return firstDay.equals(DateUtils2.formatDate(previousDay.getTime()));
+    }
+
+    /**
+     * Sends the retention event unless it was sent before. The caller decides whether the launch
+     * falls on the right day.
+     */
+    private void reportDay1Retention(Context context, String type, Map<String, String> header) {
+        boolean isUpload = SpUtils.getBoolean("SP_IS_LAUNCHED_FIRST2" , false );
+        Logger.debug(logTag + " 开始上报留存 需要判断 留存有没有上报过  "+ isUpload );
+        if (!isUpload) {
+            // 上报留存
+            Logger.debug(logTag + " 开始 上报留存  ");
+            UcHuichuanLegacyUpload req = buildRequest("android_day1retention", header, context);
+            uploader.reportData(context, type, req);
+            // Once set, this flag prevents any further retention uploads.
+            SpUtils.put("SP_IS_LAUNCHED_FIRST2" , true );
+        }
+    }
+
     protected boolean isFirstLaunch() {
         return SpUtils.getBoolean("SP_IS_LAUNCHED_FIRST", true);
     }
